An address or comment passed to updateDetails is kept only inside the stored order. Any later load replaces that order and silently drops what the customer entered, and a value entered before the first load is never kept at all. openSession keeps returning the order from the first load, whatever has changed since.

Entered details should survive reloads of the same order and appear in every order the repository returns, until an updateOrder answer brings its own value for that field. Screens also need hasLocalDetails to observe whether such details exist, and discardDetails() to drop them.

The repository keeps one nullable Order in orderState, and everything that knows something about the order writes into that single value. updateDetails copies the request's address and comment into it. fetchOrder replaces it with whatever api.fetchCurrentOrder returned. Nothing records which fields came from the customer and which came from the API, so the last writer wins, and the last writer is often a load.

The existing comment in updateDetails says that an address or comment changes only the local state, before any network call. At that moment the API has no reason to know the value, so the next order it returns probably carries the old one. The block orderState.update { order } in fetchOrder then overwrites the customer's text without any sign that something was lost. The init block already launches a fetch, and openSession launches another, so a load that overlaps with typing is an ordinary situation.

There is a second way to lose input. updateDetails uses order?.copy, so while no order is stored the update produces null again and the values vanish. A customer who enters a comment before the first load finishes hits exactly this case.

Take a stored order with sapCode "A-1" and a null comment, and call updateDetails with the comment "Ring twice". Today orderState holds "Ring twice" until a fetch returns "A-1" with a null comment, and from then on the order shows null. With the new code the fetched order replaces only the stored order, the entered comment is laid over it, and both the return value of fetchOrder and the order flow show "Ring twice". If the same call arrives before any order is stored, today's result is null and the comment is gone, whereas the new state remembers it and shows it with the first order that arrives.

The cause is that two sources share one slot, so I separate them. orderState becomes a small state object that holds the order as it was given, plus the entered details. A computed property, current, lays the details over the order. The order flow, fetchOrder, createDefaultOrder, recalculateOrder and openSession all hand out that combined view, so no reader has to remember to merge anything.

I considered merging inside fetchOrder instead, by copying the previous address and comment into the fetched order. That would also carry over values that originally came from the API, so a genuine server-side change to the address would never show up. It would not help with input that arrives before the first order either. A second MutableStateFlow for the details would work, but the two flows could then be observed halfway through a change. One flow with a single atomic update avoids that.

Details must not leak from one order into the next. If the customer leaves a comment on "A-1" and a later load returns "B-7", the comment has no business there. The state therefore remembers the sapCode of the last order the API returned, and a load with a different code starts with empty details. While there is no order, or only the locally built default, that remembered code is null and the details carry over to the first real order. This relies on sapCode identifying an order, which is probably so but is worth checking against the API contract.

For updateOrder I keep the present rule that the API's answer wins when it has an address, and that the previous address is kept when it has none. An entered address is dropped only when the answer contains an address, and an entered comment only when the answer contains a comment. Today a null comment in the answer erases the entered one, so this part does change: the comment is now treated like the address.

There is also a race inside updateOrder. A detail entered while the request is running is newer than the answer, yet today the answer overwrites it. I take the state before the call and drop a detail only if it is still the same request object that was present then. The address used as a fallback comes from the stored order underneath rather than from the combined view. Otherwise an entered address would be baked into the stored order and could no longer be discarded.

A failed updateOrder still throws before orderState is touched, so both the stored order and the entered details stay as they were. updateDetails records the details before its network call, as it does now, and a failure of that call does not remove them. I see no reason to change this, because the customer's text is still what they want to send.

openSession needs attention as well. Its deferred result is created once and never replaced, so a call made after updateDetails still returns the order from the first load with the old address. It should wait for the same shared load and rethrow its failure as before, but then return the current order. As a consequence it also reflects later loads and updates, which a caller would notice, and that is the point of asking for the order.

Since a reload no longer wipes entered details, there has to be another way to get rid of them. discardDetails clears them without calling the API and brings back the stored address and comment. hasLocalDetails is a flow that tells a screen when offering this makes sense. I derive it directly from orderState instead of using stateIn with an initial value, so a new collector immediately receives the correct answer.

The details hold references to the OrderRequest objects that supplied each field, instead of copies of the values. One request may supply the address and a later one the comment, so two separate references are needed. This assumes that callers do not modify a request after passing it in, which is probably the case. When there are no details, the order passes through as the same object, so callers who never use updateDetails get the same orders from fetchOrder as before.

Tests should pin down that a comment survives a reload of the same sapCode, that it survives the step from the default order to a real one, and that it disappears when another sapCode is loaded. They should also cover details entered before the first load and details entered during a running updateOrder. For updateOrder answers, I want one case with a null address and comment and one with both set. Finally, openSession should return the changed address on a second call, and discardDetails should restore the stored values and turn hasLocalDetails to false.

@@ -2,7 +2,9 @@
  * Keeps the current order in memory and syncs it with the customer API and the stock repository's
  * cart, then exposes it as a single UI state flow. Loads start from init, fetchOrder or
  * openSession, and all of them go through fetchOrder, which stores the order in orderState or
- * falls back to a locally built default. Later calls edit orderState, or send changes to the API
+ * falls back to a locally built default. An address or comment entered through updateDetails is
+ * kept beside that order and laid over it wherever the order is handed out, so loading the same
+ * order again does not lose it. Later calls edit orderState, or send changes to the API
  * through executeWithErrorMapping, which turns client errors into order-specific exceptions. The
  * specialDelivery flag links updateSpecialDelivery to a later checkSpecialDelivery.
  */
@@ -23,8 +25,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -55,18 +60,20 @@
     private val selectionState = MutableStateFlow<Any?>(null)
     private val mutex = Mutex()
     /**
-     * Stays null until fetchOrder, createDefaultOrder or updateOrder stores an order, so
-     * recalculateOrder throws before then.
-     */
-    private val orderState = MutableStateFlow<Order?>(null)
-
-    /**
-     * The inner combine swaps in the latest cart as the basket, and stays null while orderState is
-     * null. The outer flow emits OrderUiState.initial() until the first combined value arrives.
+     * Holds the last stored order together with the details entered on top of it. Its order stays
+     * null until fetchOrder, createDefaultOrder or updateOrder stores one, so recalculateOrder
+     * throws before then.
+     */
+    private val orderState = MutableStateFlow(StoredOrder())
+
+    /**
+     * The inner combine lays the entered details over the stored order and swaps in the latest cart
+     * as the basket. It stays null while no order is stored. The outer flow emits
+     * OrderUiState.initial() until the first combined value arrives.
      */
     val order = combine(
-        combine(orderState, repository.cart) { order, basket ->
-            order?.copy(
+        combine(orderState, repository.cart) { state, basket ->
+            state.current?.copy(
                 basket = basket
             )
         }.stateIn(scope, SharingStarted.Lazily, null),
@@ -76,24 +83,37 @@
         OrderUiState(order, items, selection)
     }.stateIn(scope, SharingStarted.WhileSubscribed(), OrderUiState.initial())
 
+    /**
+     * True while an address or comment entered through updateDetails is kept, even if no order is
+     * stored yet. Turns false once updateOrder answers with its own values, another order is
+     * loaded, or discardDetails is called.
+     */
+    val hasLocalDetails = orderState
+        .map { !it.details.isEmpty }
+        .distinctUntilChanged()
+
     init {
         scope.launch { fetchOrder() }
     }
 
     /**
      * Only the check-and-set of deferredSession runs under the mutex. The await happens after the
-     * lock is released, so concurrent callers share one fetch without blocking one another.
-     */
-    suspend fun openSession() = mutex.withLock {
-        deferredSession.let { active ->
-            val session = active ?: CompletableDeferred()
-            deferredSession = session
-            // runCatching stores a failure inside the deferred, so getOrThrow rethrows it to every
-            // waiting caller, now and later.
-            if (active == null) scope.launch { session.complete(runCatching { fetchOrder() }) }
-            session
-        }
-    }.await().getOrThrow()
+     * lock is released, so concurrent callers share one fetch without blocking one another. The
+     * shared fetch only decides when the session is ready: the result is the order as it stands
+     * now, with every later load, update and entered detail.
+     */
+    suspend fun openSession(): Order {
+        val session = mutex.withLock {
+            deferredSession ?: CompletableDeferred<Result<Order>>().also { created ->
+                deferredSession = created
+                // runCatching stores a failure inside the deferred, so getOrThrow rethrows it to
+                // every waiting caller, now and later.
+                scope.launch { created.complete(runCatching { fetchOrder() }) }
+            }
+        }
+        val loaded = session.await().getOrThrow()
+        return orderState.value.current ?: loaded
+    }
 
     /**
      * A missing order from the API, or a ClientRequest error whose b is 403, both lead to the
@@ -104,8 +124,8 @@
         if (order == null) {
             createDefaultOrder()
         } else {
-            orderState.update { order }
-            order
+            // The API may not know the entered details yet, so they are laid over its order.
+            orderState.updateAndGet { it.withLoaded(order) }.details.applyTo(order)
         }
     } catch (e: Exception) {
         val clientRequest = e as? NetworkException.ClientRequest
@@ -124,9 +144,9 @@
     }.getCompleted()
 
     private suspend fun createDefaultOrder(): Order {
-        // Returns the stored order as it is, so a default is only built when nothing is stored
-        // yet.
-        orderState.value?.let { return it }
+        // Returns the stored order with the entered details, so a default is only built when
+        // nothing is stored yet.
+        orderState.value.current?.let { return it }
         repository.loadCart()
         // Takes the first saved address marked isCurrent. With no match, the default order has a
         // null address.
@@ -162,20 +182,26 @@
         )
         // This becomes the order every later method reads, even though the API has no such order
         // yet.
-        orderState.update { order }
-        return order
-    }
-
+        return orderState.updateAndGet { it.withDefault(order) }.details.applyTo(order)
+    }
+
+    /**
+     * Drops the address and comment entered through updateDetails, so the order shows the stored
+     * values again. Changes only the local state and calls no API.
+     */
+    fun discardDetails() {
+        orderState.update { it.copy(details = LocalDetails()) }
+    }
+
+    /**
+     * The address and comment are kept even when no order is stored yet, and they stay when the
+     * network call fails.
+     */
     suspend fun updateDetails(request: OrderRequest) {
         // Each field is set only when the request gives it, and it changes only the local state,
         // before any network call.
         if (request.address != null || request.comment != null) {
-            orderState.update { order ->
-                order?.copy(
-                    address = request.address ?: order.address,
-                    comment = request.comment ?: order.comment,
-                )
-            }
+            orderState.update { it.withDetails(request) }
         }
         val slotStart = request.timeSlot?.start
         val slotEnd = request.timeSlot?.end
@@ -211,7 +237,7 @@
      * reloadOrder must keep the result themselves.
      */
     private fun recalculateOrder(): Order {
-        val order = checkNotNull(orderState.value) { "Order not found" }
+        val order = checkNotNull(orderState.value.current) { "Order not found" }
         val basket = repository.cart.value
         // Built anew, so fields not listed here fall back to their defaults
         return Order(
@@ -336,13 +362,99 @@
     }
 
     suspend fun updateOrder(orderRequest: OrderRequest) {
-        val currentAddress = orderState.value?.address // Preserve current address
+        // Taken before the call, so details entered while it runs can be told from those that were
+        // already there.
+        val before = orderState.value
         // On failure, the mapped exception is thrown before orderState is touched, so the stored
-        // order stays as it was.
+        // order and the entered details stay as they were.
         val newOrder = executeWithErrorMapping { api.updateOrder(orderRequest) }
-        // Keep the current address if the updated order has none
-        orderState.update {
-            newOrder.copy(address = newOrder.address ?: currentAddress)
-        }
+        orderState.update { it.withUpdated(newOrder, before) }
+    }
+
+    /**
+     * The order as the API or createDefaultOrder gave it, and beside it the details entered on this
+     * device. Keeping the two apart lets a load replace the order without losing the details.
+     */
+    private data class StoredOrder(
+        val order: Order? = null,
+        /**
+         * The sapCode of the last order that came from the API. Null while nothing is stored or
+         * only the locally built default is, so details entered then pass on to the first API
+         * order.
+         */
+        val orderCode: String? = null,
+        val details: LocalDetails = LocalDetails(),
+    ) {
+        /**
+         * The order to hand out, with the entered details laid over it.
+         */
+        val current: Order?
+            get() = order?.let { details.applyTo(it) }
+
+        fun withDefault(default: Order) = copy(order = default, orderCode = null)
+
+        fun withDetails(request: OrderRequest) = copy(details = details.mergedWith(request))
+
+        /**
+         * Keeps the details when the same order is loaded again. Details entered for one order must
+         * not show up on another, so a different code drops them.
+         */
+        fun withLoaded(loaded: Order): StoredOrder {
+            val isSameOrder = orderCode == null || orderCode == loaded.sapCode
+            return StoredOrder(
+                order = loaded,
+                orderCode = loaded.sapCode,
+                details = if (isSameOrder) details else LocalDetails(),
+            )
+        }
+
+        /**
+         * Stores the answer to an update that was sent while the state was before.
+         */
+        fun withUpdated(answer: Order, before: StoredOrder) = StoredOrder(
+            // Keep the stored address if the updated order has none. An entered address is left out
+            // here, because it stays in details and must remain possible to discard.
+            order = answer.copy(address = answer.address ?: before.order?.address),
+            orderCode = answer.sapCode,
+            details = details.settledBy(answer, before.details),
+        )
+    }
+
+    /**
+     * The requests that last gave an address and a comment. They are held separately, because one
+     * request may give only the address and a later one only the comment.
+     */
+    private data class LocalDetails(
+        val addressSource: OrderRequest? = null,
+        val commentSource: OrderRequest? = null,
+    ) {
+        val isEmpty: Boolean
+            get() = addressSource == null && commentSource == null
+
+        fun applyTo(order: Order): Order {
+            if (isEmpty) return order
+            return order.copy(
+                address = addressSource?.address ?: order.address,
+                comment = commentSource?.comment ?: order.comment,
+            )
+        }
+
+        fun mergedWith(request: OrderRequest) = LocalDetails(
+            addressSource = if (request.address != null) request else addressSource,
+            commentSource = if (request.comment != null) request else commentSource,
+        )
+
+        /**
+         * Drops each detail for which the answer has its own value. A detail that is not the one in
+         * sent was entered after the update went out, so it is newer than the answer and stays.
+         */
+        fun settledBy(answer: Order, sent: LocalDetails) = LocalDetails(
+            addressSource = addressSource.takeUnless {
+                answer.address != null && it === sent.addressSource
+            },
+            commentSource = commentSource.takeUnless {
+                answer.comment != null && it === sent.commentSource
+            },
+        )
     }
 }
